The three connection failures in the visit report upload (connect timeout, host refused, protocol error) each carry their own copy of the same handler message block. Report them through one shared path so the "网络不给力！" reply can't drift between cases.

When sending the report fails with `ConnectTimeoutException`, `HttpHostConnectException` or `ClientProtocolException`, each catch block prints the stack trace. It then repeats the same five lines: a null check on `handler`, `msg.what = 1`, putting "网络不给力！" under "msg", and `sendMessage`. The only difference between the three is the exception type in the catch clause. If the network text or the `what` code changes, all three copies have to be edited alike. Missing one would make a timeout look different from a refused connection to the activity.

I want one private method in the task that fills and sends the network-failure message for a given `Message`, with the null check inside it. Each of the three catches then reduces to `e.printStackTrace()` plus that call. I considered collapsing them into the existing `IOException` catch with `instanceof` checks. That hides which failures count as network problems inside a conditional, and it mixes two different messages in one block. Multi-catch would also read well, but the Android toolchain this builds with probably doesn't allow Java 7 syntax, so I stay with separate catch clauses. I keep the helper specific to the network case. A generic "send failure with text" method would invite rewriting the other catches and status branches too, which is beyond this cleanup.

The three exception types are all subclasses of `IOException` in HttpClient, so their catches must stay ahead of the `IOException` catch. Otherwise the compiler would reject them as already caught by the `IOException` catch. I leave the order untouched. The helper reads the `handler` field and writes into the same `msg` object the try block created, so the message the activity receives is the same instance and has the same contents. A test should drive `send` to throw each of the three exceptions and assert `what == 1` with "网络不给力！". It should also check that a plain `IOException` still yields "获取数据异常！".

For example, a `ConnectTimeoutException` today produces what 1 with msg "网络不给力！", and it still does through the helper. With a null handler, nothing is sent before or after.

@@ -127,25 +127,13 @@
 				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendNetworkError(msg);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendNetworkError(msg);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				if(handler!=null){
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
+				sendNetworkError(msg);
 			} catch (IOException e) {
 				e.printStackTrace();
 				if(handler!=null){
@@ -172,6 +160,15 @@
 		return null;
 	}
 
+	// 网络连接失败时通知调用方
+	private void sendNetworkError(Message msg) {
+		if(handler!=null){
+			msg.what = 1;
+			msg.getData().putString("msg", "网络不给力！");
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() { // 设置进度框
 		// Shown on the UI thread before doInBackground starts; it can't be dismissed by the user
